In the synthetic clock test, one message whose timestamp cannot be parsed stops the measurement on its transport. On PubSub the subscription ends. On Hermes the exception goes uncaught on Android, and the scope cannot run the test again afterwards. A bad timestamp should cost only that message: it should be skipped, with a log line naming the transport and the timestamp text, and later messages should still be timed. Any other failure of the Hermes collection should be logged and should not prevent a later start. Latencies for readable timestamps must stay as they are.

Both notification paths compute latency inline. They call `coreDateUtil.getDateInMillis` on the message timestamp, read `currentTimeInMillis` and subtract, with nothing around the parse. The format string demands nine fraction digits and a literal `Z`, so a differently shaped timestamp probably makes `getDateInMillis` throw. I still have to check that it throws and does not return some default value, because skipping the message depends on an exception being raised.

The consequences differ by transport, and both are out of proportion to one bad message. On PubSub the exception leaves the `onNext` lambda given to `subscribe`, and RxJava responds by cancelling the subscription and signalling an error. Every later clock message on that subscription is then lost. On Hermes the exception leaves the `collect` lambda and fails the coroutine. The scope is built as `CoroutineScope(Dispatchers.IO)`, with no exception handler, so the failure reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a high price for a background measurement.

There is a second effect in that scope. `CoroutineScope(...)` adds a plain `Job` when the context has none, and a failed child cancels a plain `Job`. Even if the process survived, anything launched on `coroutineScope` afterwards would be cancelled at once, without any message. Since the class is a singleton, according to its own comments, that state would last as long as the instance does.

I want the two kinds of failure handled at different levels. An unreadable timestamp belongs to one message, so I catch it right around the parse, in a private function `latencyInMsOrNull` that both transports call. It returns null after logging the transport and the raw timestamp, and each lambda leaves early on null, before it reaches `trackRRTClientNotification`. Reporting a latency of 0 or -1 instead would be worse than reporting nothing, because such a value would be mixed in with real measurements. Sharing the function also leaves one copy of the date format, so the two transports cannot drift apart in how they read a timestamp.

Everything else that can fail in the Hermes coroutine, such as the flow itself or a tracker call, goes to a `CoroutineExceptionHandler` on the scope, and a `SupervisorJob` keeps the scope usable afterwards. The handler alone would not be enough, because the plain `Job` would still be cancelled by the failed child. The `catch` flow operator is the obvious alternative, but it only sees upstream exceptions and would miss anything thrown inside the `collect` lambda. A `try` around the whole collection would work, but it would have to let `CancellationException` through, whereas the handler never receives cancellation in the first place.

Take a message whose timestamp parses to 1,000,000 ms while the current time is 1,000,250 ms. The present lines report 250, and the new lines also report 250, because the parse still happens before the clock is read. Now take the timestamp `not-a-timestamp`, assuming the parser throws. Today that ends the PubSub subscription or fails the Hermes coroutine. With the new lines it produces one log line containing `not-a-timestamp`, no tracker call for that message, and normal timing for the next one.

A negative difference, which a lagging device clock produces, is still a valid result and must not be treated as a failure, so null is the only signal for skipping. I catch `Exception` around the parse because I do not know which type the date utility throws. The guarded block holds only that one call, which is not a suspending one, so no coroutine cancellation can be swallowed there. I do not add a retry: after a Hermes failure the collection stays ended until the test is started again.

Tests should send an unreadable timestamp followed by a good one on each transport, and check that exactly one notification is tracked, with the right latency and `transportMode`. Another test should make the Hermes flow throw, then start the test again with a working flow and check that its notifications are tracked. A case with a negative difference should confirm that the value is still reported.

@@ -12,8 +12,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tv.twitch.android.core.hermes.HermesController
 import tv.twitch.android.core.hermes.models.HermesResponse
@@ -39,9 +41,14 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Hermes collection runs on the IO dispatcher, so tracker calls for Hermes messages happen off
-     * the main thread.
+     * the main thread. A failed collection is only logged, and the supervisor job keeps the scope
+     * usable for a later start.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            Logger.i("Synthetic clock Hermes collection ended with error: ${error.message}")
+        }
+    )
     companion object {
         const val CLOCK_EXPERIMENT_TOPIC = "clock-experiment-v1.experiment-1"
     }
@@ -59,13 +66,11 @@
             topic = pubSubTopic,
             objectType = SyntheticClockEvent::class.java
         ).subscribe({ model ->
-            val pastTimestampMs = coreDateUtil.getDateInMillis(dateString = model.metadata.messageTimestamp, dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'")
-            val timestampNow = coreDateUtil.currentTimeInMillis
-
-            // Latency is receive time minus send time. For example, a current time of 1,000,250 ms
-            // against a parsed 1,000,000 ms gives 250 ms. The result is negative if the device
-            // clock lags the sender's.
-            val diff = timestampNow - pastTimestampMs
+            // A message without a readable timestamp is skipped, and the subscription stays open.
+            val diff = latencyInMsOrNull(
+                transportMode = "pubsub",
+                messageTimestamp = model.metadata.messageTimestamp
+            ) ?: return@subscribe
             syntheticClockTestTracker.trackRRTClientNotification(
                 transportMode = "pubsub",
                 latencyInMs = diff,
@@ -87,10 +92,10 @@
             hermesController.subscribeTopicAsFlow(CLOCK_EXPERIMENT_TOPIC).collect { response ->
                 when (response) {
                     is HermesResponse.NotificationMessage -> {
-                        val pastTimestampMs = coreDateUtil.getDateInMillis(dateString = response.metadata.messageTimestamp, dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'")
-                        val timestampNow = coreDateUtil.currentTimeInMillis
-
-                        val diff = timestampNow - pastTimestampMs
+                        val diff = latencyInMsOrNull(
+                            transportMode = "wsd",
+                            messageTimestamp = response.metadata.messageTimestamp
+                        ) ?: return@collect
                         syntheticClockTestTracker.trackRRTClientNotification(
                             transportMode = "wsd",
                             latencyInMs = diff,
@@ -123,4 +128,19 @@
         // This is logged once both subscriptions have been requested, not when they succeed.
         Logger.i("Synthetic Clock Test Started")
     }
+
+    /**
+     * Latency is receive time minus send time. For example, a current time of 1,000,250 ms against
+     * a parsed 1,000,000 ms gives 250 ms. The result is negative if the device clock lags the
+     * sender's, and null if the timestamp cannot be parsed.
+     */
+    private fun latencyInMsOrNull(transportMode: String, messageTimestamp: String): Long? {
+        val pastTimestampMs = try {
+            coreDateUtil.getDateInMillis(dateString = messageTimestamp, dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'")
+        } catch (e: Exception) {
+            Logger.i("Synthetic clock $transportMode message skipped, unreadable timestamp '$messageTimestamp': ${e.message}")
+            return null
+        }
+        return coreDateUtil.currentTimeInMillis - pastTimestampMs
+    }
 }
